With pictures switched off and no Wi-Fi, an article row that has an image looks exactly like a row without one: the thumbnail area vanishes. The reader cannot tell that a picture exists, and the only way to see it is to turn pictures back on for every row. Such a row should show a dimmed placeholder, and tapping it should fetch that one picture. A fetched picture stays on while the list scrolls, and a failed fetch can be tapped again. Rows without an image, and lists where pictures already load by themselves, keep behaving as now.

The thumbnail code in getView has three outcomes. With showPicture on, any row whose app_image is not the text "null" becomes visible and loads through Picasso. With showPicture off, the same load happens if isWifi is true. Everything else ends in one of two else branches that set imageViewNet to GONE. That last branch covers two quite different rows: one that has no image at all, and one that has an image we chose not to fetch.

Hiding the first kind is right, but for the second kind it throws information away. A reader who is saving mobile data probably still wants the occasional picture, and today nothing on the row says there is one to be had. The adapter knows the address and drops it. So the need is a fourth outcome, a row that offers its picture and waits.

I considered simply loading a picture whenever a row is tapped, but a tap on the row presumably opens the article, and I do not want to compete with that. Putting the offer on the thumbnail itself keeps the two gestures apart. A clickable ImageView that does not explicitly ask for focus should leave the rest of the row to the list's own click handling, though that is worth checking on a device.

The thumbnail now has several things that must change together: visibility, opacity, click listener, pending request and address. Views are recycled, so leaving any one of them over from the previous article would be a bug. I would rather gather them in one small inner class, Thumbnail, created once when the row is inflated and kept in the holder, than scatter setter calls through getView. It has three states, load, offer and hide, and each begins with the same reset.

The reset matters most for clicks. Passing null to setOnClickListener does not make a view unclickable again, so a recycled row that once offered a picture would keep swallowing taps on its thumbnail. I therefore call setClickable(false) as well, and let offer attach the listener afterwards, which turns clickability back on only where it is wanted.

The reset also cancels any outstanding Picasso request for the view. Up to now the hidden branch could ignore a late bitmap, because it landed in a view that was GONE. Once a waiting row shows a placeholder with setImageResource, a late bitmap for another article could overwrite it, and a late failure could be taken for a failure of the new address. Cancelling first closes both cases, because a cancelled request no longer reports to its callback.

Taps have to outlive the row view. If I only loaded the picture on click, scrolling away and back would rebind the row and return it to the placeholder. So the adapter keeps a set of tapped addresses, and getView treats membership as another reason to load. The set lives as long as the adapter and is not written to the preferences, because a tap is a one-off wish and not a change of setting. Two rows with the same address share the wish, the second one when it is next bound.

Failure needs its own handling, since a tapped fetch runs on a mobile connection and is the likeliest to fail. The present chain uses pre_logo both as placeholder and as error image, so after a failure the row would look as if it were still loading, with no way to retry. Thumbnail also implements Callback: onError removes the address from the set and puts the row back into the offering state. I pass the callback only for tapped addresses, so automatic loads still show the error logo and nothing more.

The waiting state and the loading state would both show pre_logo, so a tap would seem to do nothing until the bitmap arrived. Drawing the waiting logo at an opacity of 0.4 and restoring 1 on load gives an immediate answer to the tap. This needs no new drawable, only a constant, and the reset makes sure that a recycled row never stays dim.

One value deserves care. Picasso's load throws for a blank address. With pictures off and no Wi-Fi a blank app_image is harmless today, because the row is just hidden; offering it would turn a tap into a crash. So I offer only when the trimmed address has some length, and a blank one goes to hide. When pictures load by themselves the blank address goes to Picasso exactly as it does now, since that path is not what I am changing.

Take an item whose app_image is "pic/a.jpg", with showPicture false and isWifi false. Under the present lines the first condition fails, the second fails on isWifi, and the view ends up GONE. Under the new ones hasImage is true, none of the three reasons to load holds, the address is not blank, and the row is VISIBLE with the logo at 0.4 and a listener attached. After a click the set contains "pic/a.jpg", the opacity is 1, the view is no longer clickable and the request is under way.

Take the same settings with app_image equal to "null". Today that is GONE, and hasImage being false sends it to hide, so it is still GONE. With showPicture true and "pic/a.jpg", both versions make the view VISIBLE and run the same chain with RGB_565, fit and the logo for placeholder and error. So the difference is confined to rows that have an image and were being hidden to save data.

Callers need nothing new. SearchKeywordActivity builds the adapter from a context alone, and a test in DestinationTest calls getView with a null convertView and looks for a title among the row's texts; the constructor and the text labels are untouched. The header comment does need correcting, because it says the setting and Wi-Fi alone decide whether thumbnails load, and that now holds only for loading without a tap.

A test should store showPicture as false, have no Wi-Fi, and pin the waiting row: visible, dimmed, with a click listener. It should click and check that the same address, bound again through a recycled view, does not return to the dimmed state. It should then bind a "null" item to that view and expect GONE and not clickable. The failure path is best checked by letting a tapped request fail and expecting the dimmed, tappable logo again, and a last case should confirm that a blank address stays hidden.

@@ -3,8 +3,9 @@
  * banner (view type 0, category 9) or a text row with an optional thumbnail (type 1). When no
  * recycled view is given, getView inflates a layout and keeps its child views in a holder stored
  * as the view's tag. It then fills in the title, source, time and image, and loads images with
- * Picasso. Whether thumbnails load is decided from the saved showPicture setting and from whether
- * Wi-Fi was active when the adapter was built.
+ * Picasso. Whether thumbnails load by themselves is decided from the saved showPicture setting and
+ * from whether Wi-Fi was active when the adapter was built. Where they do not, a row with an image
+ * shows a dimmed placeholder, and a tap on it loads that one picture.
  */
 package com.sy.traveling.ui.search;
 
@@ -17,17 +18,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sy.traveling.R;
 import com.sy.traveling.bean.ArticalListShowInfo;
 import com.sy.traveling.tool.util.JudgeNetworkAvailable;
 import com.sy.traveling.ui.common.MyBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelDetailAdapter extends MyBaseAdapter<ArticalListShowInfo> {
 	// 图片加载方式布尔值
 	private boolean isWifi, dataSource, showPicture;
 	// 本地获取shareprefence信息
 	private SharedPreferences save;
+	// 等待点击加载时占位图的透明度
+	private static final float WAITING_ALPHA = 0.4f;
+	// Image addresses the reader asked for by tapping. Kept here and not in the row, so that a
+	// picture stays on when its row is recycled and bound again.
+	private final Set<String> tappedImages = new HashSet<String>();
 
 	public ChannelDetailAdapter(Context context) {
 		super(context);
@@ -80,6 +90,7 @@
 				holder.newsSource = (TextView) convertView.findViewById(R.id.tv_site_artical_source);
 				holder.newsTime = (TextView) convertView.findViewById(R.id.tv_site_artical_time);
 				holder.imageViewNet = (ImageView) convertView.findViewById(R.id.image_site_artical_icon);
+				holder.thumbnail = new Thumbnail(holder.imageViewNet);
 				convertView.setTag(holder);
 			}
 		} else {
@@ -110,27 +121,18 @@
 			} else {
 				holder.newsSource.setText("");
 			}
-			// With showPicture on, any row with an image URL shows it. With it off, a thumbnail is
-			// still loaded, but only when Wi-Fi was active at construction. Rows without an image
-			// set the view to GONE so it takes no space.
-			if (showPicture) {
-				if (!info.getApp_image().equals("null")) {
-					holder.imageViewNet.setVisibility(View.VISIBLE);
-					Picasso.with(context).load(info.getApp_image()).config(Bitmap.Config.RGB_565).fit()
-							.placeholder(R.mipmap.pre_logo).error(R.mipmap.pre_logo).into(holder.imageViewNet);
-				} else {
-					holder.imageViewNet.setVisibility(View.GONE);
-
-				}
-
-			} else if ((!info.getApp_image().equals("null")) && isWifi) {
-
-				holder.imageViewNet.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(info.getApp_image()).config(Bitmap.Config.RGB_565).fit()
-						.placeholder(R.mipmap.pre_logo).error(R.mipmap.pre_logo).into(holder.imageViewNet);
+			// An image loads by itself with showPicture on or when Wi-Fi was active at
+			// construction, and also once the reader has tapped it. Otherwise the row offers it.
+			// A blank address is never offered, because Picasso refuses to load one. Rows without
+			// an image set the view to GONE so it takes no space.
+			String image = info.getApp_image();
+			boolean hasImage = !image.equals("null");
+			if (hasImage && (showPicture || isWifi || tappedImages.contains(image))) {
+				holder.thumbnail.load(image);
+			} else if (hasImage && image.trim().length() > 0) {
+				holder.thumbnail.offer(image);
 			} else {
-				holder.imageViewNet.setVisibility(View.GONE);
-
+				holder.thumbnail.hide();
 			}
 		}
 		return convertView;
@@ -166,6 +168,70 @@
 		return flag;
 	}
 
+	/**
+	 * The thumbnail of one article row. It is loading or loaded, waiting for a tap, or hidden, and
+	 * every change of state starts from reset() so nothing is left over from a recycled row.
+	 */
+	private class Thumbnail implements View.OnClickListener, Callback {
+		private final ImageView imageView;
+		// 当前绑定的图片地址
+		private String url;
+
+		Thumbnail(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		void load(String url) {
+			reset(url);
+			imageView.setVisibility(View.VISIBLE);
+			// Only a tapped picture reports back, to be offered again if it fails.
+			Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).fit()
+					.placeholder(R.mipmap.pre_logo).error(R.mipmap.pre_logo)
+					.into(imageView, tappedImages.contains(url) ? this : null);
+		}
+
+		void offer(String url) {
+			reset(url);
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.mipmap.pre_logo);
+			imageView.setAlpha(WAITING_ALPHA);
+			imageView.setOnClickListener(this);
+		}
+
+		void hide() {
+			reset(null);
+			imageView.setVisibility(View.GONE);
+		}
+
+		private void reset(String url) {
+			// A late result for the previous article must not reach this one.
+			Picasso.with(context).cancelRequest(imageView);
+			this.url = url;
+			imageView.setAlpha(1f);
+			// Clearing the listener leaves the view clickable, which would keep taps from the row.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			tappedImages.add(url);
+			load(url);
+		}
+
+		@Override
+		public void onSuccess() {
+			// 图片已显示,无需处理
+		}
+
+		@Override
+		public void onError() {
+			// 加载失败,恢复为可点击状态以便重试
+			tappedImages.remove(url);
+			offer(url);
+		}
+	}
+
 	public class TgViewHolder {
 		TextView tgTitle;
 		ImageView imageView;
@@ -177,6 +243,7 @@
 		TextView newsSource;
 		TextView newsTime;
 		ImageView imageViewNet;
+		Thumbnail thumbnail;
 	}
 
 }
